The distance and time line in the nearby list is hard to trust. Distances appear exactly as received with "km" appended, so someone a street away reads as "0.3478km". A posting with no post time is treated as if it were posted at time zero and still gets a relative time.

Show distances that round to less than 1000 metres in whole metres, such as "348m", and longer ones in kilometres with at most one decimal. Distances that are negative or not numbers keep today's text. Hide the time when it is missing, and show the divider only between a visible distance and a visible time.

The row's last line has a location text, a divider and a time text, and the present code treats them unevenly. The location and the divider are switched on and off by whether `item.distance` is empty. The time view is never switched at all. Both texts are written whatever the data looks like, so the line can show things the posting does not actually say.

The distance problem comes from `item.distance + "km"`. Whatever precision the value arrives with goes straight to the screen. The suffix tells me the value is in kilometres, so a fraction below one is a short walk, which people read far more easily in metres. When the distance is empty the same statement still writes a text into the view, and only the GONE visibility keeps it from being seen.

The time problem comes from replacing an empty `postTime` with "0" before `Long.parseLong`. That keeps the parser happy, but zero milliseconds is a real instant, the start of the epoch, and it goes on through `DateUtil.fromMillis` and `StringUtils2.toNearbyTimeText` like any other. The reader then probably sees an enormous age, or an old date, for a posting whose time is simply unknown. Saying nothing is more honest than a made-up value.

Take a posting with distance "0.3478" and an empty `postTime`. Today the location reads "0.3478km", the divider is visible, and the time view gets the text for instant zero. With the new behaviour the value becomes 347.8 metres, rounds to 348 and reads "348m", while the divider and the time are both gone. For distance "12.3456" with a real post time, today's "12.3456km" becomes "12.3km", and all three views are visible.

For the arithmetic I choose `BigDecimal` over `double` with `String.format`. The value is decimal text already, so parsing it exactly keeps binary rounding surprises away from the boundaries, and `toPlainString` gives plain digits regardless of the device language. `stripTrailingZeros` also lets a whole value such as "3" stay "3km" instead of turning into "3.0km". An exact "10" needs `toPlainString` in particular, because stripping its zeros leaves a number that `toString` would write in exponent form.

The boundary at one kilometre needs care. If I compared the raw value with 1, then "0.9996" would fall on the metres side and round to "1000m". So I round to whole metres first and compare the result with 1000. That value then goes to the kilometre side and comes out as "1km", while "0.9994" gives "999m". The largest text in metres is therefore always "999m". Zero becomes "0m", which follows from the same rule.

Some values are not usable distances. Text that `BigDecimal` rejects, and negative numbers, keep the raw value plus "km" exactly as now. I have no basis for deciding what a server means by those, and hiding them would be a separate product decision. Surrounding whitespace is trimmed only for parsing, so the fallback text is still the untouched input. I pass the distance through `String.valueOf`, which matches the conversion that the string concatenation does today.

For the time I only change what happens when it is empty. A non-empty `postTime` still goes through `Long.parseLong` and the same two helpers, so a literal "0" or malformed text behaves as it does now. I considered treating zero as missing too, but a value that was actually sent is different from no value, and nothing here says that zero is used as a marker. If it turns out to be one, the condition is a single place to widen.

The divider follows from both flags. It stands between the two texts, judging by its name and by the way it already disappears along with the location, so it only makes sense when both are there. Rows are reused, which means a view hidden for one posting stays hidden for the next unless somebody turns it back on. Every bind therefore sets the visibility of all three views explicitly, through one small helper, so the two directions cannot drift apart. The texts are written only when their view is shown, since a hidden leftover is replaced before it can reappear.

I keep the formatting in this adapter instead of putting it in `StringUtils2`, because the rounding and the unit switch are choices for this one list and other screens may want different ones. GONE is also the right hidden state for the time, since the location and divider already use it. What I still have to check is the row layout: if another view is anchored to the time text, collapsing it could shift that view.

Tests should pin the distance texts for "0.3478", "0.9994", "0.9996", "3", "12.3456", a negative value and a non-numeric one. For the row itself, the four combinations of distance and time being present or empty should each give the right three visibilities. The most valuable case binds a posting without a time and then a complete one into the same row, and expects the time and divider to come back with the second posting's text.

@@ -2,7 +2,8 @@
  * Binds PostingBean items for the nearby list. Each row shows a square thumbnail loaded from
  * videoFrame, plus nickname, age, title, distance and a relative time built from postTime. convert
  * first forces the thumbnail view to a 45 dp square, then bindNearbyItem fills in the rest. A null
- * item leaves the row's views as the reused view had them.
+ * item leaves the row's views as the reused view had them. Short distances are shown in metres. A
+ * missing distance or postTime is hidden, and the divider shows only between the two.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -20,9 +21,13 @@
 import com.obsaro.jwrablive.util.ScreenUtil;
 import com.obsaro.jwrablive.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyPostingAdapter extends BaseListAdapter<PostingBean> {
+
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
     /**
      * Scratch fields that bindNearbyItem overwrites for every row. They hold no state between
@@ -55,6 +60,32 @@
         bindNearbyItem(holder, item);
     }
 
+    /**
+     * Turns a distance in kilometres into whole metres below 1 km, or kilometres with at most one
+     * decimal from there on. Negative or non-numeric values are shown as they came.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+        // Rounded before the comparison, so 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    private static void setShown(ListViewHolder holder, int viewId, boolean shown) {
+        holder.findView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //绑定附近页数据
     private void bindNearbyItem(ListViewHolder holder, PostingBean item) {
         if (item != null) {
@@ -78,25 +109,22 @@
                 postTitle = "";
             }
             holder.setText3(R.id.txt_near_by_autograph, postTitle);
-            // An empty distance hides the location text and its divider. The text on the next line
-            // is still set, but it stays hidden.
-            if (StringUtils2.isEmpty(item.distance)) {
-                holder.findView(R.id.txt_near_by_location).setVisibility(View.GONE);
-                holder.findView(R.id.txt_near_by_divider).setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.txt_near_by_location).setVisibility(View.VISIBLE);
-                holder.findView(R.id.txt_near_by_divider).setVisibility(View.VISIBLE);
+            postTime = item.postTime;
+            boolean hasDistance = !StringUtils2.isEmpty(item.distance);
+            boolean hasTime = !TextUtils.isEmpty(postTime);
+            // A reused row keeps its old visibility, so all three views are set on every bind.
+            setShown(holder, R.id.txt_near_by_location, hasDistance);
+            setShown(holder, R.id.txt_near_by_divider, hasDistance && hasTime);
+            setShown(holder, R.id.txt_near_by_time, hasTime);
+            if (hasDistance) {
+                holder.setText3(R.id.txt_near_by_location,
+                        formatDistance(String.valueOf(item.distance)));
             }
-            holder.setText3(R.id.txt_near_by_location, item.distance + "km");
-            postTime = item.postTime;
-            // An empty postTime becomes "0" so Long.parseLong gets a number. The value is read as
-            // milliseconds and goes through DateUtil.fromMillis, then
-            // StringUtils2.toNearbyTimeText.
-            if (TextUtils.isEmpty(postTime)) {
-                postTime = "0";
+            // postTime is read as milliseconds.
+            if (hasTime) {
+                holder.setText3(R.id.txt_near_by_time, StringUtils2.toNearbyTimeText(
+                        DateUtil.fromMillis(Long.parseLong(postTime))));
             }
-            holder.setText3(R.id.txt_near_by_time, StringUtils2.toNearbyTimeText(DateUtil.fromMillis
-                    (Long.parseLong(postTime))));
         }
     }
 }
